The update checker handles its streams with hand-rolled close calls that are hard to read and not consistent. When fetching the JSON reply, the input stream is closed only if the body is read completely; a failed read leaves it to the connection teardown. When downloading the package, nested finally blocks with a null check close the file and the network stream, and a failure while closing can hide the original download error. Both methods also repeat the same status check, asking for the response code twice. Stream and status handling should be clearer and should close reliably on every path, while keeping today's results and error texts.

The checker has two network helpers: readText, which fetches the JSON reply, and download, which streams the package into the cache file. Each opens an HttpURLConnection, sets its timeouts and wraps the work in a try whose finally calls conn.disconnect(). Inside those tries the streams are managed by hand, and the two methods do it differently.

In readText the body is read into a ByteArrayOutputStream in a loop, then in.close() runs, then the text is returned. That close sits on the success path only. If in.read throws, for example because the 10 second read timeout fires halfway through the body, in.close() is skipped and only the outer disconnect cleans up. That probably releases the socket in practice, but the code does not say so, and it does not match how download treats its own stream.

In download, out is declared null, assigned inside a try, and closed in a finally that itself holds an inner try/finally so that in.close() still runs when out.close() throws. The null check covers the case where new FileOutputStream(file) fails. It is correct, but it takes nine lines to say "close both, the file first", and it has one real weakness: if the copy loop throws and out.close() then throws as well, the close exception replaces the original one. check logs "check failed: " + e, so the log would show the close failure, not the read failure that actually ended the download.

Java has had a clear idiom for exactly this since version 7: try-with-resources. Resources declared in its header are closed in reverse order on every path, and an exception thrown while closing is attached as suppressed to the body's exception rather than replacing it. I plan to use it in both helpers. In download the header declares conn.getInputStream() and then new FileOutputStream(file), so they close in the same order as today, the file first and the network stream second. If the FileOutputStream constructor throws, the already opened input stream is still closed, which is what the null check did before. In readText only the input stream goes into the header. The ByteArrayOutputStream has nothing to release, so I declare it before the try and call toString after the block, once the stream is closed. try-with-resources needs Android API 19 or desugaring. The project probably meets that already; it has to be checked against the build's minimum SDK.

The second repeated pattern is the status check. Both methods call conn.getResponseCode() once to compare with HTTP_OK and again to build the message "http " + code. HttpURLConnection caches the code, so the second call gives the same value, but calling it twice reads as if it might differ and is duplicated across the two methods. I move the check into a small private static method next to postProgress that reads the status once into a local and throws new Exception("http " + status) when it is not HTTP_OK. The message text stays exactly the same, so the log line in check does not change, and a non-200 reply still becomes a null result for the listener. The comment in readText about non-200 statuses stays above the new call, where it is still true.

I thought about a larger helper that also opens the connection and sets the timeouts. The two methods use different read timeouts, 10000 and 30000, so such a helper would need a parameter, and it would change where the connection is created relative to the try/finally that disconnects it. That goes beyond stream and status handling, so I leave connection setup as it is.

I also thought about turning the anonymous Runnables into lambdas. That is a separate modernisation that needs Java 8 source compatibility, and it has nothing to do with closing resources, so it is not part of this work.

Progress behaviour must not move at all. postProgress(listener, 0) stays before the try-with-resources header, as it sat before getInputStream() today. The loop body, the done and lastProgress arithmetic and the final "if (lastProgress != 100)" post stay where they are. Progress posts keep their order and still come before the onCheckFinished post in check. With a 1,000,000 byte package, the listener still gets 0, then 1 after 16,384 bytes, and so on up to 100, with no extra 100 at the end because lastProgress already equals 100.

Here is one failure case. Say the server answers 503 for the check request. Today, getResponseCode() is called twice and the exception says "http 503". After the change it is called once and the exception still says "http 503", and check still logs "check failed: java.lang.Exception: http 503". Here is another. A download breaks with an IOException after 500,000 of 1,000,000 bytes. Today out and in are both closed in the finally, and the IOException reaches check unless a close also throws, in which case the close failure is what gets logged. After the change both are still closed, and the read IOException is always what check logs, with any close failure kept as suppressed.

Nothing seen by callers changes. UpdateDelegation and UpdateDelegationListener use only check, UpdateListener and UpdateInfo, and none of their signatures are touched. The new helper is private. Only the internals of readText and download are rewritten.

A test can serve a reply through a local server or a stubbed connection and pin down four things. First, a 404 yields onCheckFinished with null version and null file, and the log message contains "http 404". Second, a body cut off mid-stream leaves the input stream closed. Third, a complete download produces the cache file with the served bytes, and progress ends at exactly one 100. Fourth, when the read and the file close both fail, the exception that reaches check is the read failure.

@@ -129,17 +129,16 @@
         try {
             // Any status other than 200 becomes an exception, which check turns into a null
             // result.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("http " + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
+            requireOk(conn);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
+            // The stream is closed whether the body is read completely or the read fails.
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
             return out.toString("UTF-8");
         } finally {
             conn.disconnect();
@@ -155,9 +154,7 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("http " + conn.getResponseCode());
-            }
+            requireOk(conn);
             // getContentLength is -1 when the server sends no length; progress then stays 0 until
             // the final 100.
             long total = conn.getContentLength();
@@ -165,10 +162,10 @@
             int lastProgress = 0;
             // 0 is posted before any bytes are read, so the listener always starts from zero.
             postProgress(listener, 0);
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
+            // The file is closed before the network stream, and a failure while closing never
+            // hides the exception that ended the copy.
+            try (InputStream in = conn.getInputStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -182,14 +179,6 @@
                         postProgress(listener, progress);
                     }
                 }
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
             }
             // Ensures the listener ends at 100 even when the length was unknown; it is skipped
             // when the last chunk already reached 100.
@@ -199,6 +188,16 @@
             return file;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the status once and throws when it is not 200; the message is "http " plus the status.
+     */
+    private static void requireOk(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new Exception("http " + status);
         }
     }
 
